A physics profile can say that a caster recoils from a structure: on a jump, a dash or a landing. It never says how hard, or along which axis. Every ability that sets a reaction therefore has to work out its own recoil from scratch. As a result, the same strike can kick one caster hard and barely move another.

The profile should also give the recoil strength. It should come from the same damage/knockback impulse that shoves the structure, with a fixed share for each kind of reaction. It should also say whether the recoil is vertical or horizontal.

Profiles without a reaction, and all derived profiles, must still never recoil.

Today the record carries a `Reaction` next to the `Impact`. `Reaction` is a bare enum: `NONE`, `JUMP`, `DASH`, `LANDING`, each with only a one-line doc. The profile computes exactly one magnitude, `strength(damage, knockback)`, which is 40 × (max(0, damage) + 6 × max(0, knockback)) × forceScale. That number is the shove the structure gets.

Nothing turns the reaction into a force on the caster. An ability that picks `Reaction.DASH` in its builder, as one of the quake abilities does, is probably inventing its own recoil magnitude locally. The profile only records which kind of recoil applies. It never says how much.

The numbers already live in the profile. The structure impulse and the recoil come from the same blow, so recoil should be a share of `strength`, not a second free-floating tuning value.

The cleanest home for that share is the `Reaction` enum itself. Each constant gets a factor: `NONE` 0, `JUMP` 0.5, `DASH` 0.35, `LANDING` 1.0. The ordering is deliberate. A landing drives the caster's whole weight into the structure, so the full impulse comes back. A jump pushes off and takes half. A dash is a glancing kick and takes the least.

Each constant also gets a `vertical` flag. `JUMP` and `LANDING` recoil along the vertical axis, `DASH` along the horizontal. That lets the caller apply the magnitude without re-deriving the axis from the enum with its own switch.

Putting the factor on the enum keeps the record's components unchanged. The canonical constructor `(Impact, double, Reaction, double, boolean)` stays exactly as it is. `NONE`, `derive`, the builder and every caller that constructs or reads a profile keep compiling and keep getting the same values.

I considered adding a fifth record component for a per-ability recoil scale. I rejected it for two reasons. It would change the canonical constructor that other code may call directly. It would also duplicate `forceScale`, which already scales the whole blow and so should scale the recoil with it.

A separate `recoil` setting on the builder would have the same duplication problem. So the builder only gains a doc comment on `reaction(...)`. The comment explains that the recoil strength follows from the reaction's factor and the profile's force.

On the record itself I add a `recoil(damage, knockback)` method. It returns 0 for `Reaction.NONE` without computing anything. Otherwise it returns `strength(damage, knockback) × reaction.factor()`, clamped at 0 from below.

The clamp matters for a negative `forceScale`. The builder's `force(double)` accepts any value, and a negative scale makes `strength` negative. A negative recoil would silently flip the caster's push direction, so recoil bottoms out at zero instead.

Alongside it I add `recoils()`, which is true only when the reaction is not `NONE` and `forceScale > 0`. This gives callers a cheap check before they compute anything. It also agrees with `recoil`: whenever `recoils()` is false, `recoil` gives 0 for any inputs.

Some worked values, using the example already in the `strength` comment. Damage 5, knockback 0.5 and forceScale 1 give a structure impulse of 40 × (5 + 3) = 320.

- Today, that profile with `Reaction.DASH` exposes no recoil number at all.
- With the new lines, `recoil(5, 0.5)` gives 320 × 0.35 = 112 for `DASH`, 160 for `JUMP` and 320 for `LANDING`, with `vertical()` false, true and true respectively.
- The same strike on a profile built with `.force(-1)` and `Reaction.LANDING` has strength −320 and recoil 0, and `recoils()` is false.

Derived profiles keep `Reaction.NONE`, because `derive` still hardcodes it. Their recoil is therefore always 0 and `recoils()` is false. I extend the comment in `derive` to say so, and the doc on the `NONE` constant, whose reaction is also `NONE`, to say it never recoils.

`manual()` clears only the auto flag. The reaction and force survive, so a manual profile still reports its recoil for the ability to apply itself. I extend the comment there so it does not read as if recoil were lost. The class doc gains one sentence pointing to the recoil computation.

Callers that do automatic strikes check `p.auto()`, `p.impact()` and `p.blockDamage()`, and compute `p.strength(...)`. None of that changes: `strength` keeps its body, and `Impact` is untouched. Abilities that set `Reaction.DASH` or `Reaction.NONE` through the builder still compile, because the constants keep their names.

Adding a constructor and fields to the enum does not change `values()`, `ordinal()` or `name()`. Any switch over `Reaction` elsewhere, or any saved name, keeps working. Moving the abilities' hand-rolled recoil onto `recoil(...)` is follow-up work in those abilities, not part of this file.

A test should pin the following:
- the per-reaction factors through `recoil(5, 0.5)`: 0, 160, 112 and 320 for `NONE`, `JUMP`, `DASH` and `LANDING`;
- `recoil` returning 0 and `recoils()` false for a derived profile and for `PhysicsProfile.NONE`;
- the clamp to 0 under a negative force;
- `recoils()` false when the force is 0 but a reaction is set;
- the `vertical()` flag on each constant;
- the unchanged `strength` value of 320 for the same inputs, so the structure side is demonstrably untouched.

@@ -7,7 +7,8 @@
  * impulses, and the breaking of structure blocks. The default profile is derived from the
  * ability's {@link com.dravozo.core.ability.AbilityStats}, so {@code damage}/{@code knockback}
  * suffice to shake a structure and {@code blockDamage} to break it; the builder overrides
- * individual parts.
+ * individual parts. The recoil a caster takes from a structure is a share of the same impulse
+ * strength, set by the reaction's own factor; see {@link #recoil(double, double)}.
  */
 public record PhysicsProfile(Impact impact, double forceScale, Reaction reaction,
                              double blockDamage, boolean auto) {
@@ -17,6 +18,22 @@
         // Negative inputs count as 0. Example: damage 5, knockback 0.5 and forceScale 1 give 40 ×
         // (5 + 3) = 320.
         return 40.0 * (Math.max(0.0, damage) + 6.0 * Math.max(0.0, knockback)) * forceScale;
+    }
+
+    /**
+     * Recoil strength the caster takes back from a structure for a damage/knockback pair: the
+     * impulse {@link #strength(double, double)} scaled by the reaction's factor, never below 0.
+     * A profile without a reaction never recoils.
+     */
+    public double recoil(double damage, double knockback) {
+        // Example: damage 5, knockback 0.5, forceScale 1 and reaction DASH give 320 × 0.35 = 112.
+        if (reaction == Reaction.NONE) return 0.0;
+        return Math.max(0.0, strength(damage, knockback) * reaction.factor());
+    }
+
+    /** Whether the caster recoils at all: a reaction is set and the force is positive. */
+    public boolean recoils() {
+        return reaction != Reaction.NONE && forceScale > 0;
     }
 
     /** How a strike shoves a structure. */
@@ -33,20 +50,42 @@
         SUSTAINED
     }
 
-    /** How the caster recoils from a structure. */
+    /**
+     * How the caster recoils from a structure. Each reaction carries the share of the impulse
+     * strength that comes back at the caster and the axis it acts along.
+     */
     public enum Reaction {
         /** No reaction force. */
-        NONE,
-        /** Recoil of a jump. */
-        JUMP,
-        /** Recoil of a dash. */
-        DASH,
-        /** Recoil of a landing. */
-        LANDING
+        NONE(0.0, false),
+        /** Recoil of a jump: half the impulse, along the vertical axis. */
+        JUMP(0.5, true),
+        /** Recoil of a dash: a light share of the impulse, along the horizontal axis. */
+        DASH(0.35, false),
+        /** Recoil of a landing: the full impulse, along the vertical axis. */
+        LANDING(1.0, true);
+
+        private final double factor;
+        private final boolean vertical;
+
+        Reaction(double factor, boolean vertical) {
+            this.factor = factor;
+            this.vertical = vertical;
+        }
+
+        /** Share of the impulse strength returned to the caster (0 = none, 1 = all of it). */
+        public double factor() {
+            return factor;
+        }
+
+        /** Whether the recoil acts along the vertical axis rather than the horizontal one. */
+        public boolean vertical() {
+            return vertical;
+        }
     }
 
     /**
-     * Not auto, so it takes part in no automatic effects.
+     * Not auto, so it takes part in no automatic effects, and without a reaction, so it never
+     * recoils.
      */
     public static final PhysicsProfile NONE = new PhysicsProfile(Impact.NONE, 0, Reaction.NONE, 0, false);
 
@@ -56,7 +95,8 @@
         // blockDamage may be null, and null counts as no breaking.
         boolean breaks = stats.blockDamage() != null && stats.blockDamage();
         Impact impact = strikes ? Impact.DIRECTIONAL : Impact.NONE;
-        // A derived profile never recoils. Only the builder sets a reaction.
+        // A derived profile never recoils (its recoil strength is 0). Only the builder sets a
+        // reaction.
         Reaction reaction = Reaction.NONE;
         // An ability that neither strikes nor breaks stays out of the automatic effects.
         boolean auto = strikes || breaks;
@@ -96,6 +136,10 @@
             return this;
         }
 
+        /**
+         * How the caster recoils from a structure; the recoil strength follows from the
+         * reaction's factor and this profile's force, not from a separate setting.
+         */
         public Builder reaction(Reaction reaction) {
             this.reaction = reaction;
             return this;
@@ -110,7 +154,7 @@
         /** Excludes the ability from all automatic effects; it breaks and impacts itself. */
         public Builder manual() {
             // Clears only the auto flag; the impact, force, reaction and block damage values stay
-            // for the ability to use itself.
+            // for the ability to use itself, and so does the recoil strength they give.
             this.auto = false;
             return this;
         }
